In UserMapper, directorText, regionText, zoneText and sectionText each spell out the same steps for the role text and the country flag text, and levelColor repeats a case-insensitive comparison for every level name. A change to the null-country handling has to be made four times, and the link between levels and colours is buried in a chain of conditions. The shared steps should be written once, and the level colours should read as plain data. Every description and colour must stay as it is today, and the existing functions must keep their signatures.

The four description functions differ in very little. Each one converts a fixed Rol with comoTexto(), supplies the country name or one or two codes, and finishes with country?.isoCode().orEmpty().cleanText(). Only the middle part really belongs to the individual role. The ISO code expression is identical in all four places, including its decision to turn a null country into an empty string.

That repetition is the main weakness. If the treatment of a missing country ever has to change, four functions need the same correction, and nothing in the compiler complains when one of them is forgotten. The result would be a header that treats a missing country differently depending on the role, which is hard to spot by reading any single function.

levelColor has the same problem in another form. It is a when with no subject, and every condition calls level.equals with a literal and true. The information in it is a small table from level name to colour resource, but the reader has to extract that table from six comparisons, two of which are joined by || so that PRE-BRONCE and BRONCE share a colour. Forgetting the true argument on a new level would silently make that one level case-sensitive.

For the descriptions I want one private function, describe, that takes the role and the country, computes the role text and the flag text, and hands both to a lambda that calls the formatter. Each public function then states its role and shows which formatter method and which codes it uses. I mark describe as inline because the lambda only ever runs immediately, so there is no reason to allocate a function object for it.

The more obvious choice is a helper that takes a role, one code and a country, and calls formatMultiprofileDescription. That suits directors, regions and zones, but sectionText calls formatSeDescription with codigoSeccion and codigoZona, so it would need its own copy of the shared steps. A helper for the flag text alone would serve all four functions, and it is a reasonable smaller step, but each function would still convert its own role next to it. With the lambda, both common parts live in one place and the codes go straight from LlaveUA to the formatter, without an extra parameter type in between.

For the colours I put the names and resources in a private map, levelColors, and let levelColor search its entries with level.equals(name, true). A direct map lookup would be shorter, but it needs a normalised key, and uppercasing the input is not exactly the same operation as comparing while ignoring case for some non-ASCII letters. The dotted capital I is one such letter, and both PLATINUM and DIAMANTE contain an I. Keeping the same equals call avoids that question entirely, and scanning six entries costs about what the chain of conditions costs.

Two inputs show that the colours hold. For "plata", the present conditions reject PRE-BRONCE, BRONCE and ORO and then return R.color.plata; the search rejects the same three entries, stops at PLATA and returns the same resource. For an empty string, no condition matches today and the else branch gives R.color.transparent; in the new version firstOrNull finds nothing, so the value is null and the elvis operator gives R.color.transparent. The order of entries does not matter for correctness, because no two names are equal when case is ignored.

For the descriptions, take regionText with codigoRegion "05" and a country whose isoCode() is "PE". Today the formatter receives the GERENTE_REGION text, "05" and the result of "PE".cleanText(). Under the new code, describe computes that role text and that flag text, and the lambda passes them on either side of "05". For directorText(null), the name is still an empty string, because the lambda keeps country?.name().orEmpty(), and cleanText still receives an empty string, now through describe.

One detail does move: the codes and the director's country name are now read after the flag text has been computed, whereas today they are read before it. These are probably plain accessors without side effects, so I do not expect the order to matter, and the formatter receives its arguments in the same positions as before.

Nothing outside the class has to change. The application builds UserMapper with textResolver as its only argument and passes the finished mapper to UserViewModel, and the constructor stays as it is. The public functions keep their names, parameters and return types, and both new members are private. The comment on directorText about a null country stays true, and so does the one on levelColor about ignoring case, so neither needs rewording.

Tests should pin the behaviour rather than the new structure. For each of the four functions, a fake formatter can record its arguments, once with a country and once with null, and sectionText should also check that the section code comes before the zone code. For levelColor, a test should cover all six names in upper and lower case, confirm that PRE-BRONCE and BRONCE give the same resource, and check that an unknown name and an empty string both give transparent. All of these expectations hold for the present code too, so the tests can be written first.

@@ -22,6 +22,18 @@
 ) : Converter<Session, UserModel> {
 
     /**
+     * Colour resource of each known level name. Names are compared ignoring case.
+     */
+    private val levelColors = mapOf(
+        "PRE-BRONCE" to R.color.bronce,
+        "BRONCE" to R.color.bronce,
+        "ORO" to R.color.oro,
+        "PLATA" to R.color.plata,
+        "PLATINUM" to R.color.platinum,
+        "DIAMANTE" to R.color.diamante
+    )
+
+    /**
      * A session without a level passes an empty string, which maps to the transparent colour.
      */
     override fun map(data: Session) = UserModel(
@@ -42,6 +54,16 @@
         else -> ""
     }
 
+    /**
+     * Gives [format] the two parts that every description shares: the role text and the flag text
+     * of the country. A null country sends an empty ISO code into cleanText.
+     */
+    private inline fun describe(
+        role: Rol,
+        country: CountryCode?,
+        format: (roleText: String, flagText: String) -> String
+    ): String = format(role.comoTexto(), country?.isoCode().orEmpty().cleanText())
+
     fun empresariaText(session: Session): String {
         return if (session.role() == Rol.SOCIA_EMPRESARIA) textResolver.formatLevel(session.level()) else ""
     }
@@ -49,33 +71,28 @@
     /**
      * A null country gives an empty name and sends an empty ISO code into cleanText.
      */
-    fun directorText(country: CountryCode?): String = textResolver.formatMultiprofileDescription(
-        Rol.DIRECTOR_VENTAS.comoTexto(),
-        country?.name().orEmpty(),
-        country?.isoCode().orEmpty().cleanText()
-    )
+    fun directorText(country: CountryCode?): String =
+        describe(Rol.DIRECTOR_VENTAS, country) { roleText, flagText ->
+            textResolver.formatMultiprofileDescription(roleText, country?.name().orEmpty(), flagText)
+        }
 
-    fun regionText(ua: LlaveUA, country: CountryCode?): String = textResolver.formatMultiprofileDescription(
-        Rol.GERENTE_REGION.comoTexto(),
-        ua.codigoRegion,
-        country?.isoCode().orEmpty().cleanText()
-    )
+    fun regionText(ua: LlaveUA, country: CountryCode?): String =
+        describe(Rol.GERENTE_REGION, country) { roleText, flagText ->
+            textResolver.formatMultiprofileDescription(roleText, ua.codigoRegion, flagText)
+        }
 
-    fun zoneText(ua: LlaveUA, country: CountryCode?): String = textResolver.formatMultiprofileDescription(
-        Rol.GERENTE_ZONA.comoTexto(),
-        ua.codigoZona,
-        country?.isoCode().orEmpty().cleanText()
-    )
+    fun zoneText(ua: LlaveUA, country: CountryCode?): String =
+        describe(Rol.GERENTE_ZONA, country) { roleText, flagText ->
+            textResolver.formatMultiprofileDescription(roleText, ua.codigoZona, flagText)
+        }
 
     /**
      * Unlike the other roles, this description carries both the section code and the zone code.
      */
-    fun sectionText(ua: LlaveUA, country: CountryCode?): String = textResolver.formatSeDescription(
-        Rol.SOCIA_EMPRESARIA.comoTexto(),
-        ua.codigoSeccion,
-        ua.codigoZona,
-        country?.isoCode().orEmpty().cleanText()
-    )
+    fun sectionText(ua: LlaveUA, country: CountryCode?): String =
+        describe(Rol.SOCIA_EMPRESARIA, country) { roleText, flagText ->
+            textResolver.formatSeDescription(roleText, ua.codigoSeccion, ua.codigoZona, flagText)
+        }
 
     fun String.cleanText(): String = processEmoji(CountryFlags.emojiForCountry(this))
 
@@ -91,13 +108,8 @@
      * Matching ignores case, so "oro" and "ORO" both give R.color.oro. PRE-BRONCE shares the
      * bronze colour, and unknown or empty levels give transparent.
      */
-    fun levelColor(level: String): Int = when {
-        level.equals("PRE-BRONCE", true)
-            || level.equals("BRONCE", true) -> R.color.bronce
-        level.equals("ORO", true) -> R.color.oro
-        level.equals("PLATA", true) -> R.color.plata
-        level.equals("PLATINUM", true) -> R.color.platinum
-        level.equals("DIAMANTE", true) -> R.color.diamante
-        else -> R.color.transparent
-    }
+    fun levelColor(level: String): Int = levelColors.entries
+        .firstOrNull { (name, _) -> level.equals(name, true) }
+        ?.value
+        ?: R.color.transparent
 }
